The report sheet only hands callers a number from 1 to 8. The eight reason labels are already defined in the class, but nothing ever uses them. A screen that wants to show, log or submit the chosen reason as text has to keep its own copy of the same labels and its own mapping from the number. Those copies can drift apart. The sheet should offer the reason label for a type, and callers should be able to receive the label together with the type when a row is tapped. Existing callers that only take the number must keep working as they do today.

Today the dialog binds eight row ids to `reportClick`. The switch turns the tapped id into a type from 1 to 8, with 0 left only for an id outside the rows. That type goes to `mOnReportClickListener` if one is set, and then the sheet dismisses. Above all this sit eight private constants, `REASON_1` to `REASON_8`, holding the labels of the reasons. None of them is read anywhere in the class. They are private, so no other class can read them either. In effect they are dead text that describes what each type means.

That is the gap. The activity that opens the sheet passes the type straight into its `warnAction` method through a lambda. Any code that needs the human-readable reason, for a confirmation toast or a report request that carries a description, has to hard-code the same eight strings in the same order somewhere else. The rows probably display these same labels in the layout. So the dialog is the one place that knows both the number and the text, and the right place to hand both out.

I want two things. The first is a public static lookup from a type to its label, so code that already holds a type, such as the activity's `warnAction`, can get the text without a dialog instance. The second is an optional callback that receives the type and the label together at tap time. For the lookup I collect the constants into a private array in type order and index it with `type - 1`. Types below 1 or above the array length return null rather than throwing. That covers the 0 that `reportClick` can produce for an unexpected id, and any stray value a caller might pass.

I considered changing `OnReportClickListener` itself, either by adding a parameter or by giving it a second method. A new parameter would break the existing lambda `type->warnAction(type)`. A second abstract method would stop the interface from being functional, so the lambda would no longer compile. A default method would avoid that, but it leans on Java 8 interface features the rest of the file does not use, and on Android those may need desugaring support. A separate small interface, `OnReportReasonListener`, with its own chainable setter, leaves the old contract untouched. The new setter returns `this` like the existing one, so the two can be chained.

In `reportClick`, the existing listener is still called first, exactly as now, with the same type. After it, the reason listener is called, if set, with the type and `getReason(type)`. Both run before `dismiss()`, so the comment there has to say "callbacks" and "both listeners" rather than one. The javadoc on `mOnReportClickListener` currently says that when it is null a row tap only dismisses. That is no longer true on its own, because a reason listener may still fire. It becomes "when both listeners are null". The header comment also says the type goes to "the listener", so I reword it to describe both callbacks and their setters.

Here are the examples. A tap on text3 today calls the click listener with 3 and dismisses. With the new lines, the click listener still gets 3. If a reason listener is set, it then gets 3 and `REASON_3`, "人身攻击，垃圾广告". A tap on text8 gives 8 and "疑似自我伤害". `getReason(0)` and `getReason(9)` both return null. So does the reason passed for the fallback type 0, which keeps the out-of-range case visible to the callee instead of masking it with some label.

Some things deliberately stay the same. The click ids, the switch, the meaning of each number, the order in which the old listener fires, and the `cancel()` override that only dismisses all keep their current behaviour. Cancelling calls neither listener, because the cancel row is not among the eight ids bound to `reportClick`. The constants stay as they are and only gain a reader. No new imports are needed, because the array and the static method use only language features. The generated view binding calls `reportClick` and `cancel()`, and both signatures are unchanged.

One risk is the order of the array. It must match the type numbers, so I list `REASON_1` through `REASON_8` in sequence and keep the mapping as simply `type - 1`. A test should pin that `getReason(n)` equals the nth constant's text for every n from 1 to 8. It should check that 0, 9 and a negative value give null. It should confirm that a tap on a row, simulated by calling `reportClick` with a view carrying that id, calls the click listener and then the reason listener, both with the same type, and that the sheet is dismissed afterwards.

I also want a test for a dialog with only the old listener set. The callback should be unchanged and no error should come from the absent reason listener, which shows the existing activity needs no change. Another dialog with only the reason listener set should still report and dismiss. That shows either callback can be used alone.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet built from R.layout.dialog_bottom_report with eight report rows and a cancel row,
  * wired through ButterKnife.bind in the constructor. A tap on a row becomes a type from 1 to 8.
- * That type goes to the listener set through the chainable setter, and then the sheet dismisses.
+ * That type goes to the click listener, and together with the row's label to the reason listener,
+ * each set through a chainable setter; then the sheet dismisses.
  */
 package com.pelvetor.ayouvideo.feature.play.dialog;
 
@@ -23,16 +24,43 @@
     private static final String REASON_6 = "盗用TA人故事";
     private static final String REASON_7 = "青少年不良信息";
     private static final String REASON_8 = "疑似自我伤害";
+    private static final String[] REASONS = {
+            REASON_1, REASON_2, REASON_3, REASON_4, REASON_5, REASON_6, REASON_7, REASON_8
+    };
+
+    /**
+     * Returns the label of the report reason for a type from 1 to 8, or null for any other type.
+     */
+    public static String getReason(int type) {
+        if (type < 1 || type > REASONS.length) {
+            return null;
+        }
+        return REASONS[type - 1];
+    }
 
     public interface OnReportClickListener {
         void onReportClick(int type);
     }
+
+    public interface OnReportReasonListener {
+        void onReportReason(int type, String reason);
+    }
     /**
-     * Optional; when null, a row tap only dismisses the sheet.
+     * Optional; when both listeners are null, a row tap only dismisses the sheet.
      */
     private OnReportClickListener mOnReportClickListener;
     public ReportBottomDialog setOnReportClickListener(OnReportClickListener onReportClickListener) {
         mOnReportClickListener = onReportClickListener;
+        return this;
+    }
+
+    /**
+     * Optional; receives the same type as the click listener together with the reason's label,
+     * which is null only for a type outside 1 to 8.
+     */
+    private OnReportReasonListener mOnReportReasonListener;
+    public ReportBottomDialog setOnReportReasonListener(OnReportReasonListener onReportReasonListener) {
+        mOnReportReasonListener = onReportReasonListener;
         return this;
     }
 
@@ -61,7 +89,10 @@
         if(mOnReportClickListener!=null){
             mOnReportClickListener.onReportClick(type);
         }
-        // Dismiss runs after the callback, so the listener runs while the sheet is still showing.
+        if(mOnReportReasonListener!=null){
+            mOnReportReasonListener.onReportReason(type, getReason(type));
+        }
+        // Dismiss runs after the callbacks, so both listeners run while the sheet is still showing.
         dismiss();
     }
 
